fadeIn and fadeOut always fade between full transparency and the content. Callers who want a softer effect, such as a fade-in that starts half visible or a fade-out that dims to a faint outline instead of vanishing, cannot ask for it: the starting and ending alpha is fixed at zero. We want an optional starting alpha for fades in and an optional ending alpha for fades out. Values outside 0 to 1 should be rejected clearly. Existing calls must keep fading fully to and from transparent, with the same spec handling as today.

Today fadeIn and fadeOut are nearly the same method. Each takes a SheetAnimationSpec and an int called defaults. If bit 0 of defaults is set, the given spec is swapped for a fresh Springs.spring(0.0f, 400.0f, null, 5); otherwise the spec is used as given, even when it is null. Each then builds a TransitionData around new FadeSpec(0.0f, resolvedSpec), passing 126 as the last argument, and wraps it in an EnterTransition or an ExitTransition. The only thing that tells them apart is the wrapper type.

The float passed to FadeSpec is a literal 0.0f in both places. FadeSpec probably treats it as the alpha the content starts from when it enters and ends at when it leaves. Nothing in the signatures lets a caller change it, so every fade built here runs all the way to or from invisible. That is the gap. Vertical expand and shrink already accept a spec and an alignment. The fades accept a spec but have no say in how far the fade goes, which is the one property a fade really has.

What I want is a second pair of entry points: fadeIn with an initialAlpha and fadeOut with a targetAlpha, both placed before defaults so the trailing int stays in the last position it holds today. The existing two-argument forms stay exactly as they are from the outside and delegate with an alpha of zero. I am adding a public constant, DEFAULT_FADE_ALPHA, set to 0.0f, and using it in the delegation so the default has a name. Any caller that passes (spec, defaults) today gets the same FadeSpec(0.0f, ...) it gets now.

I considered simply widening the existing signatures, but that would break every caller of fadeIn(spec, defaults). Java has no default parameters, so the overload is the only compatible route. The overloads differ in arity, so a call like fadeIn(null, 1) still resolves to the two-argument form without any ambiguity.

Because the two bodies would otherwise grow into two copies of the same longer logic, I am pulling the shared part into a private helper, fadeTransitionData. It takes the spec, the alpha and defaults, resolves the spec through bit 0 of defaults and returns the TransitionData. The comment that explains bit 0 moves with that logic into the helper, word for word, because it still describes exactly what happens. fadeIn and fadeOut each keep only the validation and the choice of wrapper. The helper builds TransitionData with the same null slots and the same 126 as before, so the shape of the data handed to EnterTransition and ExitTransition does not change.

Validation is the main design choice. An alpha below 0 or above 1 has no sensible meaning, and NaN would poison any interpolation that FadeSpec probably drives. I could clamp silently, but then a typo such as 60f instead of 0.6f would become a fade that goes nowhere, with no hint why. I would rather throw IllegalArgumentException with the parameter name and the offending value. The check is written as a negated range test, !(alpha >= 0.0f && alpha <= 1.0f), so NaN, which fails both comparisons, is rejected along with out-of-range values. Both ends of the range are allowed. An initialAlpha of 1 gives a fade-in that does not visibly change, which is odd but legitimate, and a caller may well compute it. The helper checkFadeAlpha returns the value so it can be used inline.

Validation happens before the spec is resolved. A bad alpha therefore fails even when bit 0 of defaults would have replaced the spec, which is the behaviour I want: the alpha is wrong regardless of which spring animates it.

The defaults bit keeps its exact meaning in the new overloads. It controls only the spec, never the alpha. A call like fadeIn(null, 0.5f, 1) gets a fresh spring and starts at 0.5, and fadeIn(null, 0.5f, 0) passes the null spec straight through, just as the two-argument form does today. I am deliberately not giving the alpha its own defaults bit. The new overloads exist precisely for callers who want to choose the alpha, so there is nothing to default.

Here is a concrete case. Today fadeIn(mySpec, 0) builds FadeSpec(0.0f, mySpec) inside a TransitionData wrapped in an EnterTransition. After the change the same call delegates with DEFAULT_FADE_ALPHA and builds the identical FadeSpec(0.0f, mySpec). fadeOut(mySpec, 0.3f, 0) did not exist before. With the new lines it builds FadeSpec(0.3f, mySpec) wrapped in an ExitTransition, which probably fades the content down to 30 percent opacity rather than to nothing. fadeOut(mySpec, 1.5f, 0) throws IllegalArgumentException with the message "targetAlpha must be between 0 and 1, was 1.5".

Some comments need attention. The comment inside fadeOut says it builds the same TransitionData as fadeIn and differs only in the wrapper. That is now true only when both receive the same alpha, so I am rewording it to say that. The file's header describes the transitions for fading; I am adding a sentence that the fades can stop short of full transparency. The comment on alphaSpec and scaleSpec says they use the same arguments that fadeIn and fadeOut use for their default. That stays true, because the helper still calls Springs.spring(0.0f, 400.0f, null, 5) when bit 0 is set, so I leave it alone.

I am not touching expandVertically, shrinkVertically, runOnChange, the shared specs or the static initialiser. None of them concerns how far a fade goes. The new helpers sit just before the static block, next to the other static methods, and add nothing to class initialisation.

A test should check that both two-argument forms still produce a FadeSpec with alpha 0.0f, both when bit 0 of defaults is set and when it is clear. With bit 0 set, the spec should be a fresh spring; with it clear, the passed spec should come through unchanged, including null. For the new overloads, a test should check that the given alpha reaches FadeSpec unchanged, that 0 and 1 are accepted, and that -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException naming the right parameter. It should also check that an invalid alpha throws even when bit 0 of defaults is set.

The public surface grows by two overloads and one constant. No existing name or signature changes. Nothing persisted or sent anywhere depends on these builders, since they only produce in-memory transition objects.

@@ -1,6 +1,7 @@
 /*
  * Holds shared spring specs and builds enter and exit transitions for fading and for vertical
- * expand and shrink. It also provides runOnChange, a composable helper that calls an animate
+ * expand and shrink. Fades run to or from full transparency by default, and can instead start
+ * or stop at a caller-chosen alpha. It also provides runOnChange, a composable helper that calls an animate
  * callback when a tracked value changes. The transition builders wrap one spec in a TransitionData
  * and hand it to EnterTransition or ExitTransition. runOnChange keeps two remembered slots across
  * passes: a one-element boolean array recording whether the latest state held a value last time,
@@ -25,6 +26,12 @@
     public static final SpringSpec alphaSpec = Springs.spring(0.0f, 400.0f, null, 5);
 
     public static final SpringSpec scaleSpec = Springs.spring(0.0f, 400.0f, null, 5);
+
+    /**
+     * The alpha that fadeIn starts from and fadeOut ends at when the caller does not choose one:
+     * fully transparent.
+     */
+    public static final float DEFAULT_FADE_ALPHA = 0.0f;
 
     /**
      * offsetSpec and sizeSpec are assigned in the static block below, after the threshold table is
@@ -120,33 +127,68 @@
     }
 
     public static EnterTransition fadeIn(SheetAnimationSpec spec, int defaults) {
+        return fadeIn(spec, DEFAULT_FADE_ALPHA, defaults);
+    }
+
+    /**
+     * Builds a fade-in that starts at initialAlpha instead of full transparency. Bit 0 of
+     * defaults only controls the spec, exactly as in the two-argument form; the alpha is always
+     * the one given.
+     *
+     * @throws IllegalArgumentException when initialAlpha is NaN or outside 0 to 1.
+     */
+    public static EnterTransition fadeIn(SheetAnimationSpec spec, float initialAlpha, int defaults) {
+        float alpha = checkFadeAlpha(initialAlpha, "initialAlpha");
+        TransitionData holderConfig = fadeTransitionData(spec, alpha, defaults);
+
+        return new EnterTransition(holderConfig);
+    }
+
+    public static ExitTransition fadeOut(SheetAnimationSpec spec, int defaults) {
+        return fadeOut(spec, DEFAULT_FADE_ALPHA, defaults);
+    }
+
+    /**
+     * Builds a fade-out that ends at targetAlpha instead of full transparency. Bit 0 of defaults
+     * only controls the spec, exactly as in the two-argument form; the alpha is always the one
+     * given.
+     *
+     * @throws IllegalArgumentException when targetAlpha is NaN or outside 0 to 1.
+     */
+    public static ExitTransition fadeOut(SheetAnimationSpec spec, float targetAlpha, int defaults) {
+        // For the same alpha, fadeOut builds the same TransitionData as fadeIn and differs only
+        // in wrapping it in an ExitTransition.
+        float alpha = checkFadeAlpha(targetAlpha, "targetAlpha");
+        TransitionData holderConfig = fadeTransitionData(spec, alpha, defaults);
+
+        return new ExitTransition(holderConfig);
+    }
+
+    public static ExitTransition shrinkVertically(SpringSpec customSpec, Alignment position) {
+        Alignment spec = position.equals(ExpandShrinkAlignments.TOP) ? ExpandShrinkAlignments.TOP_CENTER
+                : position.equals(ExpandShrinkAlignments.BOTTOM) ? ExpandShrinkAlignments.BOTTOM_CENTER : ExpandShrinkAlignments.CENTER;
+
+        AnimationLambda spec2 = new AnimationLambda(1, (byte) 17);
+        ChangeSize spec3 = new ChangeSize(spec, spec2, customSpec, true);
+
+        TransitionData holderConfig = new TransitionData(null, null, spec3, null, null, 123);
+
+        return new ExitTransition(holderConfig);
+    }
+
+    private static TransitionData fadeTransitionData(SheetAnimationSpec spec, float alpha, int defaults) {
         // Bit 0 of defaults replaces spec with a fresh spring matching alphaSpec. Otherwise spec
         // is used as given, even when it is null.
         SheetAnimationSpec resolvedSpec = (defaults & 1) != 0 ? Springs.spring(0.0f, 400.0f, null, 5) : spec;
-        TransitionData holderConfig = new TransitionData(new FadeSpec(0.0f, resolvedSpec), null, null, null, null, 126);
-
-        return new EnterTransition(holderConfig);
-    }
-
-    public static ExitTransition fadeOut(SheetAnimationSpec spec, int defaults) {
-        // fadeOut builds the same TransitionData as fadeIn and differs only in wrapping it in an
-        // ExitTransition.
-        SheetAnimationSpec resolvedSpec = (defaults & 1) != 0 ? Springs.spring(0.0f, 400.0f, null, 5) : spec;
-        TransitionData holderConfig = new TransitionData(new FadeSpec(0.0f, resolvedSpec), null, null, null, null, 126);
-
-        return new ExitTransition(holderConfig);
-    }
-
-    public static ExitTransition shrinkVertically(SpringSpec customSpec, Alignment position) {
-        Alignment spec = position.equals(ExpandShrinkAlignments.TOP) ? ExpandShrinkAlignments.TOP_CENTER
-                : position.equals(ExpandShrinkAlignments.BOTTOM) ? ExpandShrinkAlignments.BOTTOM_CENTER : ExpandShrinkAlignments.CENTER;
-
-        AnimationLambda spec2 = new AnimationLambda(1, (byte) 17);
-        ChangeSize spec3 = new ChangeSize(spec, spec2, customSpec, true);
-
-        TransitionData holderConfig = new TransitionData(null, null, spec3, null, null, 123);
-
-        return new ExitTransition(holderConfig);
+        return new TransitionData(new FadeSpec(alpha, resolvedSpec), null, null, null, null, 126);
+    }
+
+    private static float checkFadeAlpha(float alpha, String name) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     static {
